Directory trees that hold anything other than regular files and directories cannot be removed. A link whose target is gone, a pipe or a socket is never deleted, so its parent directory stays behind and both `delete` and `deleteDirectory` return false on every attempt. The two methods also disagree: `deleteDirectory` gives up on an empty directory it cannot list, or when the last child vanished meanwhile, while `delete` still tries. Both should remove such trees with the same result, and `delete` should also accept such an entry directly. A missing path must still give false.

The trouble starts with how `delete` sorts what it is given. It first returns false when `file.exists()` is false, then handles `isFile()`, then `isDirectory()`. Anything that fits neither of the last two falls out of the try block with `ret` still false. That leaves two groups of real directory entries that are never handed to `File.delete` at all.

The first group is links whose target is gone. `exists()` follows the link, so it answers false for an entry that plainly sits in the directory listing. The second group is pipes, sockets and similar special entries, where `exists()` is true but both `isFile()` and `isDirectory()` are false. In both cases the platform is able to remove the entry; the code simply never asks it to.

For a single path that is a small gap, but inside a tree it blocks everything above it. Take a directory `cache` with a regular file `a.txt` and a link `latest` pointing to a file that no longer exists. Today `delete` on `cache` removes `a.txt`, returns false for `latest` without touching it, and then calls `file.delete()` on `cache`, which fails because `latest` is still there. The result is false, and a second call gives false again, since nothing about `latest` changes between calls.

`deleteDirectory` reaches the same dead end by another road. For each child it asks `subFile.isFile()`, and everything else goes back into `deleteDirectory`, which only acts when `file.exists() && file.isDirectory()`. For `latest` that condition is false, so the child reports false and `cache` remains. A link can even become dangling during the walk itself: if `latest` points to `a.txt` and `a.txt` is listed first, its target has just been removed by the time its turn comes. Whether the tree can be deleted then depends on listing order, which `listFiles` does not promise.

The fix for the classification is to ask only one question: is this a directory whose children must go first? If yes, walk it; if no, call `file.delete()` and trust its answer. I do not need the `exists()` guard for that, because `File.delete` returns false for a path that names nothing. A missing path therefore still gives false, while a dangling link or a pipe now gives true once it is gone. With the `cache` example the new lines remove `a.txt`, then `latest`, then `cache`, and return true.

The second matter is that there are two separate walks and they do not agree. In `deleteDirectory`, `ret` starts as `null != files`, so a directory that cannot be listed is reported as a failure without any attempt to remove it. `delete` skips the loop in that case and still calls `file.delete()`. For an empty directory without read permission, whose parent is writable, removal normally succeeds on a Unix system, so `delete` returns true where `deleteDirectory` returns false and leaves it in place.

They also differ in what a child's result means. `delete` overwrites `ret` with the outcome of the directory's own removal, whereas `deleteDirectory` only tries that removal if the last child reported success. Suppose the directory holds just `x.tmp`, and another thread removes it after the listing. `isFile()` on `x.tmp` is then false, so the nested `deleteDirectory` call finds nothing and returns false, and the outer `deleteDirectory` stops with an empty directory left behind. `delete` in the same situation carries on, removes the directory and returns true. The gate on the last child protects nothing either, since an earlier failure followed by a success passes through it anyway.

So I want one walk, and the rule `delete` already follows is the better one: try every child, then let the directory's own removal decide. A directory with anything left in it cannot be removed by `File.delete`, so a real leftover still produces false without my keeping a tally. Collecting the child results with a logical and would look stricter, but it would bring back the vanished-child failure and make `delete` worse than it is now. I put the walk in a private `deleteTree` that calls `delete` for each child, and both public methods that deal with directories use it.

I considered patching `deleteDirectory` on its own, by adding a third branch for children that are neither file nor directory. That would repair the links and pipes, but the two loops would stay, along with the null and last-child differences, and the next correction would again have to be made twice. Having `deleteDirectory` call `delete` outright after its own check is close to what I do, but it would repeat the `isDirectory()` question straight away. Going directly to the shared walk says more clearly that only the entry condition differs.

That entry condition stays. `deleteDirectory` keeps its `file.exists() && file.isDirectory()` test, so handing it a regular file, a pipe or a dangling link directly still returns false and leaves the entry alone. Only such entries below a directory are treated differently. A link that resolves to a directory keeps answering true to `isDirectory()` and goes through the walk as it does now, and a link to an existing regular file is still removed by a plain `file.delete()`.

Error handling carries over without extra work. Each child goes through `delete`, which has its own try block and prints whatever is thrown, so a failure on one child does not stop its siblings. If listing a directory throws, that surfaces in the caller's catch and ends as false, as before. The comments need attention too: the header says `deleteDirectory` skips removal when its last child failed, which stops being true, and the notes about `ret` being overwritten go away with the loops they describe.

Tests should run both methods over the same kinds of tree: one with a dangling link, one with a link to a sibling file, and, where the platform allows, one with a pipe and one empty directory without read permission. Each should return true and leave nothing behind. Beside those, `delete` on a dangling link should return true, `delete` on a missing path false, and `deleteDirectory` on a regular file false with the file still present. A directory with a child that truly cannot be removed should still give false from both, with its other children gone.

@@ -1,7 +1,9 @@
 /*
  * Deletes files and directory trees through one shared instance. delete removes whatever the path
- * names, recursing into directories. deleteFile touches only regular files, and deleteDirectory
- * touches only directories; deleteDirectory skips removing a directory when its last child failed.
+ * names, recursing into directories; links whose target is gone, pipes and sockets are removed like
+ * plain files. deleteFile touches only regular files, and deleteDirectory accepts only directories.
+ * delete and deleteDirectory share one walk for directory trees: every child is tried once, then
+ * the directory itself, and the outcome of that last removal is the result.
  * Every method reports success as a boolean and prints exceptions instead of throwing.
  */
 package shark;
@@ -25,31 +27,39 @@
     }
 
     // 使用File路径删除指定文件或目录
+    // 失效的链接、管道等特殊文件也会被删除；路径不存在时返回false
     @Override
     public final boolean delete(File file) {
         boolean ret = false;
         try {
-            if (!file.exists()) return ret = false;
-            if (file.isFile()) {
-                return ret = file.delete();
-            }
-
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (null != files && files.length > 0) {
-                    for (File one : files) {
-                        // ret is overwritten by each child, but the file.delete below decides the
-                        // result, and that call fails while any child remains.
-                        ret = delete(one);
-                    }
-                }
-                return ret = file.delete();
+                ret = deleteTree(file);
+            } else {
+                // No exists or isFile check here: exists is false for a link whose target is gone,
+                // and isFile is false for a pipe or socket, yet all of them can be deleted.
+                // For a missing path File.delete itself returns false.
+                ret = file.delete();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    // 删除目录树：先逐个删除子项，再删除目录本身
+    private boolean deleteTree(File dir) {
+        File[] files = dir.listFiles();
+        // files为null表示无法列出子项，目录仍可能是空的，所以继续尝试删除目录本身
+        if (null != files) {
+            for (File child : files) {
+                // The child's result is dropped on purpose. A child may have vanished since the
+                // listing, and one that really stays behind makes the dir.delete below fail.
+                delete(child);
+            }
+        }
+
+        return dir.delete();
     }
 
     // 使用String路径删除文件
@@ -85,28 +95,14 @@
     }
 
     // 使用File路径删除目录
+    // 路径不是目录时不做任何删除，返回false
     @Override
     public final boolean deleteDirectory(File file) {
         boolean ret = false;
         try {
             if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                // 空目录没有子项需要删除，可直接删除目录本身
-                ret = null != files;
-                if (null != files && files.length > 0) {
-                    for (File subFile : files) {
-                        if (subFile.isFile()) {
-                            ret = deleteFile(subFile);
-                        } else {
-                            ret = deleteDirectory(subFile);
-                        }
-                    }
-                }
-                // ret holds only the last child's outcome. An early failure followed by a success
-                // still attempts the delete, which then fails on the non-empty directory.
-                if (ret) {
-                    ret = file.delete();
-                }
+                // 与delete使用同一套目录树删除逻辑，保证两者结果一致
+                ret = deleteTree(file);
             }
         } catch (Throwable e) {
             e.printStackTrace();
